A pause requested through pauseExecutions lasts until somebody calls resumeExecutions. If that call is missed, for example because the pausing code fails first, every task on the pausable pools stays held indefinitely. It should be possible to give a pause a longest duration in milliseconds, after which held tasks go on by themselves, even when the check interval is longer than what is left. Callers also need a way to ask whether a pause is in force. A negative interval or a non-positive limit should be refused with IllegalArgumentException when a limited pause is requested. Open-ended pauses and early resuming must keep working.

Pausing today rests on two private fields: the volatile boolean pauseExecutions and the counter sleepTimeDuringPause, which starts at 100. The method pauseExecutions sets the first to true and stores its argument in the second. In beforeExecute, a pool thread loops while the boolean is true and sleeps for the counter's value on each round. The only thing in these lines that turns the boolean back to false is resumeExecutions.

That makes the pause fragile. Whoever asks for it must also be sure to end it. If an exception or an early return gets between the two calls, every thread that reaches the loop stays there. An interrupt does not help either, because the catch block prints it and the loop goes round again. As a pause is meant to relieve the processor for a while, a forgotten one costs far more than it saves.

Take pauseExecutions(100) with no resume afterwards. Under the present lines a task that is about to run sleeps 100 milliseconds, finds the boolean still true, sleeps another 100, and goes on like that for as long as the process lives. Nothing in the loop looks at how long the pause has lasted, so there is no point at which it could give up.

I want an overload, pauseExecutions(int, long), whose second argument is the longest time the pause may last. The name fits because it is the same operation with one more condition, and the argument count keeps existing calls bound to the method they use now. The one-argument form stays open-ended, since its Javadoc promises to hold tasks until a resume and a silent default limit would break that promise.

The obvious cheap route is a third field for the deadline next to the boolean and the counter. I don't like it, because the existing comment already admits that the flag is set before the interval, so a thread can sleep once with the old interval. With a deadline the same gap does real harm: a thread could see the flag of a new pause together with the expired deadline of the previous one, and let a task straight through.

So I put the interval, the start time and the limit into one small immutable object, Pause, and publish it through a single volatile field, currentPause. A pool thread reads either the whole old request or the whole new one. Null means resumed or never paused. The boolean and the counter have no job left after that, and the two imports that served the counter go with them. A side effect is that the brief sleep with a previous interval can no longer happen in the open-ended form either.

Another option is a timer that calls resumeExecutions when the limit is reached. That needs a thread or a scheduled task of its own, and it would have to avoid ending a newer pause that replaced the one it was set for. The waiting threads already wake up regularly, so letting each of them compare the elapsed time is simpler and leaves nothing to cancel.

For the clock I use System.nanoTime, because a correction of the wall clock must neither stretch nor cut a pause. I keep the start and the limit and subtract the elapsed time, and I avoid computing a deadline by addition, which could overflow for a huge limit. TimeUnit.toNanos saturates at Long.MAX_VALUE, and that same value serves as NO_LIMIT. An open-ended pause therefore needs no branch of its own: its remainder stays positive for about 292 years.

The check interval needs care too. If a caller asks for an interval of 60000 and a limit of 5000, sleeping the full interval would hold the task for a minute, although the pause should be over after five seconds. The sleep is therefore the smaller of the interval and the remainder, which gives a single sleep of about 5000 milliseconds. With an interval of 100 and a limit of 250, a task that arrives at the start sleeps 100, 100 and roughly 50, and then runs.

Two details in that calculation matter. Converting the remainder to milliseconds truncates, so the last fraction of a millisecond would become sleep(0) and spin; adding one rounds it up, at the price of at most about a millisecond of extra waiting. Also, time passes between the check that the pause is active and the calculation of the sleep. The remainder is clamped at zero, so a thread that is descheduled in between never hands Thread.sleep a negative number because of the limit.

An interrupt keeps its present meaning: it is printed and the loop continues. As the remainder is derived from the fixed start time, repeated interrupts do not lengthen a limited pause. Calling either form again replaces the request in force, so the latest call decides both interval and limit. That lets a caller renew a limited pause or turn it into an open-ended one, and resumeExecutions still ends any of them, with the lag of one sleep that its comment describes.

For the new form I check the arguments up front. A negative interval would otherwise surface as an IllegalArgumentException from Thread.sleep inside a pool thread, far from the mistake. A limit of zero could be read as "no limit" or as "no pause", so I refuse it together with negative ones. The one-argument form gets no new check, because it should behave as it does now for whatever its callers pass. I also leave the new form without the Deprecated annotation, since it does not depend on a later call to the deprecated resume method.

Once a pause can end without a call, the code that asked for it can no longer tell from its own actions whether it is still on. That is the reason for isPaused. It uses the same helper, activePause, as the waiting loop, so the two cannot disagree about what counts as over. An expired Pause may stay in currentPause; clearing it from a pool thread could wipe out a newer request, and leaving it costs only a time comparison per task. The agent kernel and the control server create the factory with its no-argument constructor, and that is unaffected.

Tests should pin down that a task on a pausable pool runs after a limited pause without any resume, and not noticeably before the limit. One case should use an interval much longer than the limit, since that is where a naive version fails. Others should cover an early resume, an open-ended pause following an expired limited one, isPaused before, during and after a limited pause, and the refused arguments. Lower bounds on time can be strict, while upper bounds need generous slack for slow machines.

@@ -3,24 +3,20 @@
 import com.fenvetra.ee.agent.util.io.Console;
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 import com.fenvetra.ee.util.collections.bounded.safety.ICustomAction;
-import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicLongImpl;
 import com.fenvetra.ee.util.logging.ILogger;
-import com.fenvetra.ee.util.spi.IAgentAtomicLong;
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AgentExecutorFactory
 {
     /**
+     * The latest pause request, or null when resumed or never paused.  A pause that has reached its
+     * limit may stay here, so read it through {@link #activePause()}.
      * Volatile so that pool threads polling in beforeExecute see a resume without extra locking.
      */
-    private volatile boolean pauseExecutions = false;
-
-    /**
-     * Sleep interval in milliseconds between checks while paused; starts at 100.
-     */
-    private IAgentAtomicLong sleepTimeDuringPause = new AgentAtomicLongImpl(100);
+    private volatile Pause currentPause = null;
 
     public IAgentScheduledThreadPoolExecutor newScheduledThreadPool(int coreSize, ThreadFactory threadFactory, ILogger logger)
     {
@@ -74,12 +70,31 @@
     @Deprecated
     public void pauseExecutions(int timeToSleepInMilliSeconds)
     {
-        // The flag is set before the interval, so a thread can briefly sleep with the previous
-        // interval.
-        pauseExecutions = true;
-        // just sets the counter but it is the responsibility of the specific running
+        // just publishes the request but it is the responsibility of the specific running
         //    thread to wait on it in a polling fashion
-        sleepTimeDuringPause.set(timeToSleepInMilliSeconds);
+        currentPause = new Pause(timeToSleepInMilliSeconds, Pause.NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #pauseExecutions(int)}, but the pause ends by itself after the given time if
+     * {@link #resumeExecutions()} is not called before.  A further call to either method replaces
+     * the pause in force, including its limit.
+     *
+     * @param timeToSleepInMilliSeconds interval between checks, must not be negative
+     * @param maxPauseInMilliSeconds longest duration of the pause, must be positive
+     */
+    public void pauseExecutions(int timeToSleepInMilliSeconds, long maxPauseInMilliSeconds)
+    {
+        // Refused here, as Thread.sleep would only complain later in a pool thread.
+        if (timeToSleepInMilliSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeToSleepInMilliSeconds must not be negative: " + timeToSleepInMilliSeconds);
+        }
+        if (maxPauseInMilliSeconds <= 0)
+        {
+            throw new IllegalArgumentException("maxPauseInMilliSeconds must be positive: " + maxPauseInMilliSeconds);
+        }
+        currentPause = new Pause(timeToSleepInMilliSeconds, TimeUnit.MILLISECONDS.toNanos(maxPauseInMilliSeconds));
     }
 
     @Deprecated
@@ -87,7 +102,25 @@
     {
         // Paused tasks see this only after their current sleep ends, so resuming can lag by up to
         // one interval.
-        pauseExecutions = false;
+        currentPause = null;
+    }
+
+    /**
+     * Tells whether a pause is in force, that is neither resumed nor past its limit.
+     */
+    public boolean isPaused()
+    {
+        return activePause() != null;
+    }
+
+    /**
+     * Returns the pause in force, or null if tasks may run.
+     */
+    private Pause activePause()
+    {
+        // An expired pause is not cleared, since that could wipe out a newer request.
+        Pause pause = currentPause;
+        return pause != null && pause.remainingNanos() > 0 ? pause : null;
     }
 
    /*****************************************************************
@@ -122,6 +155,45 @@
     }
 
     /**
+     * One pause request.  Immutable, so that a pool thread always sees an interval together with
+     * the limit that belongs to it.
+     */
+    private static class Pause
+    {
+        /**
+         * About 292 years, stands for a pause that only a resume ends.
+         */
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private final long startNanos = System.nanoTime();
+        private final int sleepTimeInMilliSeconds;
+        private final long limitNanos;
+
+        private Pause(int sleepTimeInMilliSeconds, long limitNanos)
+        {
+            this.sleepTimeInMilliSeconds = sleepTimeInMilliSeconds;
+            this.limitNanos = limitNanos;
+        }
+
+        /**
+         * Never negative; zero means that the pause is over.
+         */
+        private long remainingNanos()
+        {
+            return Math.max(0L, limitNanos - (System.nanoTime() - startNanos));
+        }
+
+        /**
+         * The interval between checks, or the rest of the pause if that is shorter.
+         */
+        private long nextSleepInMilliSeconds()
+        {
+            // Rounded up, as a rest below one millisecond would otherwise become a busy wait.
+            return Math.min(sleepTimeInMilliSeconds, TimeUnit.NANOSECONDS.toMillis(remainingNanos()) + 1);
+        }
+    }
+
+    /**
      * Executor that holds back each task while executions are paused on the outer factory.
      */
     private class PausedExecutionScheduledThreadPoolExecutor extends ADScheduledThreadPoolExecutor
@@ -152,16 +224,17 @@
         {
             // PauseExecutions on the Outer class can be called to cause all tasks to sleep() a specific time as
             //    directed.  This allows very large tasks to be broken into pieces that will not consume all possible cpu
-            while (pauseExecutions)
+            Pause pause;
+            while ((pause = activePause()) != null)
             {
                 // An interrupt is printed and swallowed and the loop keeps waiting, so
                 // interrupting a pool thread does not end a pause; the interrupt status stays
                 // cleared.
                 try
                 {
-                    // defaults to 100 milliseconds
+                    // the interval given to pauseExecutions, cut short when the pause ends sooner
                     //NOTE : if users set this value as 0, this will suffer "busy-waiting" (cpu-intensive wait).
-                    Thread.sleep(sleepTimeDuringPause.get());
+                    Thread.sleep(pause.nextSleepInMilliSeconds());
                 }
                 catch (InterruptedException e)
                 {
